NoticeRule's constructors accept any noticeTypeFlag and any saveTime and intervalTime. A rule can therefore ask for no channel at all (flag 0), or carry bits outside push and WeChat (for example 4 or 6). It can also carry a negative or zero lifetime. Such a rule cannot be delivered, and a flag like 6 also slips past the WeChat credential check made when rules are submitted, because that check only looks for 2 or 3. Building a rule should fail at once with a clear message when these values are unusable. Rules read back from a Parcel must stay as they were.

Today the full constructor copies every argument straight into the fields. The only transformation is the inverted boolean for status. The short constructor forwards to it with 86400 for saveTime and 3600 for intervalTime. Nothing checks noticeTypeFlag, even though the field is documented as a bit set built from TYPE_PUSH (1) and TYPE_WX (2), with TYPE_PUSH_WX (3) meaning both. So the type system allows 0, 4, 6, -1 or any other int, and the object stores it without complaint.

That matters because the flag is the only thing that says where a notice goes. A rule with flag 0 names no channel. A rule with flag 4 names a channel the class does not define. The submission code elsewhere tests exactly `3 == noticeRule.noticeTypeFlag || 2 == noticeRule.noticeTypeFlag` before it insists on wxOauthId and wxTempletId. A rule built with flag 6 has the WeChat bit set but matches neither value. It therefore goes out without the WeChat credentials ever being checked. The gap comes from the constructor letting in a value that the rest of the program does not expect, rather than from the submission code.

The durations have the same problem on a smaller scale. saveTime and intervalTime are counts of seconds; the defaults 60*60*24 and 60*60 make that plain. A negative value for either has no meaning. A saveTime of 0 keeps nothing. The constructor stores both as given.

I want the constructor to refuse these inputs with an IllegalArgumentException that names the field and the value it got. For the flag, the accepted values are exactly TYPE_PUSH, TYPE_WX and TYPE_PUSH_WX. Put another way, the flag must be non-zero and have no bit outside TYPE_PUSH_WX. The test `flag != 0 && (flag & ~TYPE_PUSH_WX) == 0` says exactly that and keeps working if a channel is ever added to the mask. To make the mask honest, I define TYPE_PUSH_WX as TYPE_PUSH | TYPE_WX instead of the literal 3. It is still a compile-time constant with the value 3, so nothing compiled against it, and nothing sent to a server, changes.

For the durations I require saveTime to be at least 1 and intervalTime to be at least 0. I am deliberately lenient on intervalTime. A zero gap between repeated notices is a plausible setting ("do not throttle"), and I have no ground to forbid it, while a negative gap is plainly nonsense. A zero saveTime would make the rule useless, so that one must be positive. One small helper that takes the field name, the value and the minimum covers both fields and keeps the messages uniform.

The validation belongs at the top of the full constructor, before any field is assigned. The short constructor must begin with this(...), so it cannot check anything itself. Since it forwards to the full constructor, it gets the same checks for free. Its fixed defaults always pass, so in practice only its noticeTypeFlag argument can make it throw.

I considered validating in the Parcel constructor too and decided against it. A Parcel carries a rule that already exists somewhere: one that came from the server or from another component. Throwing inside createFromParcel would turn a questionable stored value into a crash during unmarshalling, and the reading and writing order must stay exactly as it is. Rules that arrive through Java serialization or JSON parsing also bypass the public constructors, and I leave them alone for the same reason. I document on the Parcel constructor and in the class comment that it takes what it reads as is.

I also want callers to be able to ask the question without catching an exception, for instance to grey out a form before building a rule. So the flag test becomes a public static method that the private check uses. The duration check stays private because its thresholds only make sense as constructor rules.

Comments have to follow. The noticeTypeFlag doc describes it as a free bit set; it should say which values the constructors accept. The TYPE_PUSH_WX doc should mention that it also serves as the mask of allowed bits. The two duration fields get a short note on their unit and minimum. The two constructors get Javadoc with the @throws clause. The header comment gains a sentence on the rule and its exception for the Parcel path.

Two worked examples. The test's rule, built with TYPE_PUSH, noticeUserFlag 0 and null WeChat fields, has flag 1. 1 is non-zero and 1 & ~3 is 0, and the defaults 86400 and 3600 pass both minimums. It builds exactly as today, and every field holds the same value it does now. A rule built with flag 6 is stored today and later skips the WeChat check. With the new lines, 6 & ~3 is 4. The constructor throws with the message "noticeTypeFlag must be TYPE_PUSH (1), TYPE_WX (2) or TYPE_PUSH_WX (3), but was 6" before any field is set.

For the durations, the full constructor called with saveTime -1 today yields a rule whose saveTime is -1. Afterwards it throws "saveTime must not be less than 1, but was -1". intervalTime 0 is accepted both before and after. intervalTime -5 is accepted today and afterwards throws "intervalTime must not be less than 0, but was -5".

A caller would notice only the new exception for inputs that could never work, plus the new public query method. The Parcel format, the serialized form and serialVersionUID, the status inversion and isOpened all stay untouched. After the change, every rule built through a constructor with the WeChat bit carries 2 or 3. So the submission code's existing check for those two values covers every WeChat rule it can receive from a constructor.

A test should pin down several things. Flags 1, 2 and 3 build through both constructors. Flags 0, 4, 6 and -1 throw IllegalArgumentException. saveTime 0 throws and 1 does not. intervalTime 0 is accepted and -1 throws. The public query returns true for 1, 2 and 3 and false for 0 and 6. A rule with a flag of 0 written into a Parcel by hand still reads back with 0, which shows the Parcel path does not validate.

@@ -3,7 +3,9 @@
  * either as a Parcel or through Java serialization. The short constructor passes the defaults
  * 86400 and 3600 to the full one. The full constructor stores the on/off boolean inverted into
  * status, and isOpened reads it back. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them, so the two must always change together.
+ * that writeToParcel writes them, so the two must always change together. The public
+ * constructors reject a noticeTypeFlag that names no known channel and durations that make no
+ * sense; the Parcel constructor takes what it reads as it is.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -31,22 +33,36 @@
     public String iotId;
     /**
      * Bit set built from TYPE_PUSH and TYPE_WX, so one rule can ask for more than one channel.
+     * The public constructors accept only TYPE_PUSH, TYPE_WX or TYPE_PUSH_WX here: a value with no
+     * channel bit, or with a bit outside TYPE_PUSH_WX, is rejected with IllegalArgumentException.
      */
     public int noticeTypeFlag;
     public int noticeUserFlag;
     public String wxOauthId;
     public String wxTempletId;
     public String wxRemark;
+    /**
+     * In seconds; the public constructors require it to be at least 1.
+     */
     public int saveTime;
+    /**
+     * In seconds; the public constructors require it to be at least 0.
+     */
     public int intervalTime;
 
     public static final int TYPE_PUSH = 1 << 0;
     public static final int TYPE_WX = 1 << 1;
     /**
-     * Equal to TYPE_PUSH | TYPE_WX, that is 1 | 2 = 3, meaning both channels at once.
-     */
-    public static final int TYPE_PUSH_WX = 3;
-
+     * Equal to TYPE_PUSH | TYPE_WX, that is 1 | 2 = 3, meaning both channels at once. It is also the
+     * mask of every channel bit that a rule may carry.
+     */
+    public static final int TYPE_PUSH_WX = TYPE_PUSH | TYPE_WX;
+
+    /**
+     * Builds a rule with saveTime 86400 and intervalTime 3600.
+     *
+     * @throws IllegalArgumentException if noticeTypeFlag is not TYPE_PUSH, TYPE_WX or TYPE_PUSH_WX
+     */
     public NoticeRule(String dpKey, String title, String content, String dpName, String condition, boolean status,
                       int noticeTypeFlag, int noticeUserFlag, String wxOauthId, String wxTempletId, String wxRemark) {
         // Fills the last two arguments with 60*60*24 = 86400 for saveTime and 60*60 = 3600 for
@@ -54,9 +70,22 @@
         this(dpKey, title, content, dpName, condition, status, noticeTypeFlag, noticeUserFlag, wxOauthId, wxTempletId, wxRemark, 60 * 60 * 24, 60 * 60);
     }
 
+    /**
+     * Builds a rule with the given durations, both in seconds.
+     *
+     * @param saveTime     must be at least 1
+     * @param intervalTime must be at least 0
+     * @throws IllegalArgumentException if noticeTypeFlag is not TYPE_PUSH, TYPE_WX or TYPE_PUSH_WX,
+     *                                  or if saveTime or intervalTime is below its minimum
+     */
     public NoticeRule(String dpKey, String title, String content, String dpName, String condition, boolean status,
                       int noticeTypeFlag, int noticeUserFlag, String wxOauthId, String wxTempletId, String wxRemark,
                       int saveTime, int intervalTime) {
+        // Reject a rule that could never be delivered before any field is stored, so a bad flag or
+        // duration fails here instead of travelling on with the rule.
+        checkNoticeTypeFlag(noticeTypeFlag);
+        checkMinimum("saveTime", saveTime, 1);
+        checkMinimum("intervalTime", intervalTime, 0);
         // productId, createTime and iotId are not set here, so they keep the Java defaults 0, 0
         // and null.
         this.id = 0;
@@ -78,7 +107,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to the order on
-     * only one side shifts every later field.
+     * only one side shifts every later field. No value is checked here, so a rule read back keeps
+     * exactly what was written, even a flag or duration that the public constructors would refuse.
      */
     protected NoticeRule(Parcel in) {
         id = in.readLong();
@@ -143,6 +173,29 @@
      */
     public boolean isOpened() {
         return status == 0;
+    }
+
+    /**
+     * Tells whether flag is one that the public constructors accept: TYPE_PUSH, TYPE_WX or
+     * TYPE_PUSH_WX. 0, and any value with a bit outside TYPE_PUSH_WX, are not.
+     */
+    public static boolean isValidNoticeTypeFlag(int flag) {
+        return flag != 0 && (flag & ~TYPE_PUSH_WX) == 0;
+    }
+
+    private static void checkNoticeTypeFlag(int noticeTypeFlag) {
+        if (!isValidNoticeTypeFlag(noticeTypeFlag)) {
+            throw new IllegalArgumentException("noticeTypeFlag must be TYPE_PUSH (" + TYPE_PUSH
+                    + "), TYPE_WX (" + TYPE_WX + ") or TYPE_PUSH_WX (" + TYPE_PUSH_WX
+                    + "), but was " + noticeTypeFlag);
+        }
+    }
+
+    private static void checkMinimum(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must not be less than " + min
+                    + ", but was " + value);
+        }
     }
 
     @Override
